The summon button can start a second draw while the first is still running. Its only protection is a 2600 ms timer that starts at the tap. The draw request, and on the video path the whole video, both come after that tap, so the timer often runs out before the spin does. A second tap then overwrites the stored draw, and the first result dialog shows the wrong prize. The button should stay locked, visibly, from the moment a draw is requested until its result is on screen. A request that fails should free it again.

Today the click listener on call_btn lets a tap through when callInfo is loaded and more than 2600 ms have passed since the last accepted tap. The comment justifies the number by comparing it with the 2200 ms spin, as if the spin began at the tap. It does not. On the free path the tap first shows loading and sends getCall, and the spin starts only when success arrives. On the video path the tap opens a rewarded video, and getCall is sent only from the video's close callback, which can come half a minute later. The timer and the thing it should guard are measured from different moments.

The failure is concrete. The free path with a slow answer looks like this: tap at 0, success at 900 ms, the ring passes 120 degrees about 810 ms later and turnAnimationTo posts the message for 1700 ms after that. The result therefore shows at roughly 3410 ms. The timer frees the button at 2600 ms, so a tap at 2700 ms passes the check and sends a second getCall. If that answers before 3410 ms, it overwrites callGet. The first handler message then reads the second draw and shows its dialog. The second spin still posts its own message once the handler clears isPlay, because the check runs on every frame while the ring is past 120 degrees, so one prize is shown twice and the other never.

The video path is worse. Tap at 0, video closes at 30000, spin from about 30300, result at about 32810. The timer expired at 2600, long before the spin, so any tap during the spin is accepted and opens another video.

The cause is that the guard is a clock rather than a state. What I want is a flag that means "a draw is in progress". It is set when getCall is sent and cleared when the handler shows the result, which is the moment the draw is really over. The handler already marks that point by clearing isPlay, so the release belongs right next to it.

isPlay itself is not the right flag. It only becomes true once the ring passes 120 degrees, which is well after the request and partway into the spin. Reusing it would leave the request phase and the first third of the spin unguarded. It also has its own job of making turnAnimationTo run once per spin. So I keep it and add a separate boolean, isDrawing.

Both branches of the listener currently carry a copy of the same getCall callback: show loading, store callGet, start turnAnimation, close loading in over. The lock has to be taken and released in exactly that callback. Writing it twice would invite the copies to drift, so I fold the request into one private method, requestCall. The free branch calls it directly. The video close callback calls it and then sends the video report as before, still without waiting for the draw's answer. The comment about loading appearing only after the video closes stays true and moves to the method's description.

requestCall returns at once if isDrawing is already set. Otherwise it takes the lock, shows loading and sends getCall. In success it stores callGet and starts the spin as today. In over it closes loading, as today. Over also frees the lock if no success came, because a failed or empty request starts no spin and no handler message would ever clear it. To know whether success happened, the anonymous callback keeps its own spinning field.

I do not know for certain in which order the library calls success and over. Probably success comes first, but that still has to be checked. To be safe either way, success sets the lock again as well as marking spinning. If over ran first and released the lock, success takes it back before the spin starts, and the handler releases it at the end as usual.

I keep the 2600 ms timer rather than dropping it. The new lock only begins when getCall is sent. On the video path there is a window between the tap and the video appearing, while the ad loads, and a double tap there could open two videos. The timer still covers that short window. Its comment needs rewriting, because its old claim of outlasting the spin is exactly what was false. An ignored tap still does not reset it.

The lock should be visible, or the button would simply look broken for two and a half seconds. A small setDrawing method sets the flag and sets call_btn's alpha to 0.5 while locked and back to 1 when free. It changes no image resource. updateCallInfo keeps choosing between the free and video button images exactly as it does now, and the two settings do not interfere. If a request answers after the screen has closed, setDrawing only touches a detached view, which is harmless. The handler already skips everything when the activity is destroyed, so the lock is never released there, but nothing is left to tap.

turnAnimationTo ends with a comment saying the result appears still inside the 2600 ms cooldown. That was the mistaken reasoning behind the old guard, and it stops being the point. The comment should now say the button stays locked until the handler shows the result. The arithmetic about 810 ms and 2510 ms after the spin begins is still right and stays.

With the change, the free example runs like this: tap at 0, lock taken immediately and the button dims. The tap at 2700 ms passes the timer but fails the isDrawing check. At about 3410 ms the handler clears isPlay, releases the lock, refreshes the info and shows the first draw's dialog. In the video example, the lock is taken at 30000 when the video closes and held until about 32810, so taps during the spin are ignored. If getCall fails on the free path, over closes loading and releases the lock right away, and the user can try again without waiting for a timer.

One limitation remains. After the result shows, updateCallInfo is still in flight, so for a moment callInfo's free count is from before the draw. The result dialog probably covers the screen during that time, and I am not widening the lock to wait for the refresh, because a refresh failure would then leave the button stuck.

A test should pin down four things. A second tap between the request and the handler message sends no second getCall. A request that ends in over without success leaves the button enabled at full alpha. Calling over before success still leaves the lock held until the handler runs. On the video path the video report is still sent once per closed video.

@@ -68,6 +68,11 @@
      */
     private long call_btn_click_time = 0;
     /**
+     * True from the moment a draw is requested until the handler shows its result; while it is
+     * set, taps on the call button are ignored and the button is dimmed.
+     */
+    private boolean isDrawing = false;
+    /**
      * Filled in order with call_icon1 to call_icon5; turnAnimationTo indexes 0 to 4, so it needs
      * all five.
      */
@@ -83,6 +88,8 @@
             // A spin that ends after the screen closed shows nothing.
             if (msg.what == 0 && !isDestroyed()) {
                 isPlay = false;
+                // The result is on screen, so the call button takes taps again.
+                setDrawing(false);
                 updateCallInfo();
                 // Type "1" shows the lucky dialog, whose callback pulses the progress bar; type
                 // "2" shows the gold dialog with the count; any other type opens the draw's URL in
@@ -177,10 +184,11 @@
             }
         });
         call_btn.setOnClickListener(view -> {
-            // 2600 ms is longer than the 2200 ms spin, so a second tap cannot start an overlapping
-            // spin. An ignored tap does not reset the timer.
+            // 2600 ms keeps a quick double tap from opening two videos or sending two requests
+            // before the first one starts; once a draw is requested, isDrawing holds the button
+            // until its result is shown. An ignored tap does not reset the timer.
             // A tap before the info arrives is ignored.
-            if (callInfo != null && System.currentTimeMillis() - call_btn_click_time > 2600L) {
+            if (callInfo != null && !isDrawing && System.currentTimeMillis() - call_btn_click_time > 2600L) {
                 call_btn_click_time = System.currentTimeMillis();
                 // The free count is compared as text; "0" means the video must be watched before
                 // the draw.
@@ -188,26 +196,8 @@
                     TopOnVideo.getInstance(this, new TopOnVideo.VideoCallBack() {
                         @Override
                         public void close() {
-                            // Loading is shown only once the video closes, and it is closed in
-                            // over, whatever the outcome.
-                            showLoading();
-                            Http.getInstance().getCall(new HttpLibResult<CallGet>() {
-                                @Override
-                                public void success(CallGet o) {
-                                    callGet = o;
-                                    turnAnimation();
-                                }
-
-                                @Override
-                                public void over() {
-                                    closeLoading();
-                                }
-
-                                @Override
-                                public void success() {
-
-                                }
-                            });
+                            // The draw is requested only once the video closes.
+                            requestCall();
                             // The video report is sent right after the draw request, without
                             // waiting for its answer.
                             Http.getInstance().reportVideo("召唤", null);
@@ -219,28 +209,59 @@
                         }
                     }).show(this);
                 } else {
-                    showLoading();
-                    Http.getInstance().getCall(new HttpLibResult<CallGet>() {
-                        @Override
-                        public void success(CallGet o) {
-                            callGet = o;
-                            turnAnimation();
-                        }
-
-                        @Override
-                        public void over() {
-                            closeLoading();
-
-                        }
-
-                        @Override
-                        public void success() {
-
-                        }
-                    });
-                }
-            }
-        });
+                    requestCall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one draw and locks the call button for it. Loading is shown while the request is
+     * open and closed in over, whatever the outcome. A draw that starts the spin keeps the lock
+     * until the handler shows its result; a request that ends without one releases it at once.
+     */
+    private void requestCall() {
+        // A draw already under way is not requested a second time.
+        if (isDrawing) {
+            return;
+        }
+        setDrawing(true);
+        showLoading();
+        Http.getInstance().getCall(new HttpLibResult<CallGet>() {
+            private boolean spinning = false;
+
+            @Override
+            public void success(CallGet o) {
+                spinning = true;
+                // Taken again in case over came first and already released it.
+                setDrawing(true);
+                callGet = o;
+                turnAnimation();
+            }
+
+            @Override
+            public void over() {
+                closeLoading();
+                // No draw came back, so nothing will show a result; the button is freed now.
+                if (!spinning) {
+                    setDrawing(false);
+                }
+            }
+
+            @Override
+            public void success() {
+
+            }
+        });
+    }
+
+    /**
+     * Sets whether a draw is under way and dims the call button while it is, so the lock can be
+     * seen.
+     */
+    private void setDrawing(boolean drawing) {
+        isDrawing = drawing;
+        call_btn.setAlpha(drawing ? 0.5f : 1f);
     }
 
     final void turnAnimation() {
@@ -280,8 +301,8 @@
             call_icons.get(i).startAnimation(translateAnimation);
         }
         // 1700 ms, 100 ms before the slide ends. With the slide starting about 810 ms into the
-        // spin, the result appears about 2510 ms after the spin begins, still inside the 2600 ms
-        // tap cooldown.
+        // spin, the result appears about 2510 ms after the spin begins; the call button stays
+        // locked until the handler shows it.
         handler.sendEmptyMessageDelayed(0, 1700);
     }
 
